When a caller of NetworkErrorHandler registers only whenOtherError, an HTTP error under 500 is swallowed: a 404 invokes no callback at all, while a 503 does reach onOtherError. A screen can therefore fail without learning about it.

An HTTP error under 500 that no registered callback takes should go to onOtherError as the original exception, with its error body still unread, as 5xx errors do. The body is then not logged at debug level. Callers that set whenNetworkError, whenBrasarenNetworkError or, for a 401, whenUnauthorizedError must see no difference, and no error may be reported twice. The comments should match.

The handler treats HTTP errors unevenly. A status of 500 or more goes to onOtherError. A lower status goes through the 401 check, then has its body read, and then reaches onNetworkError and onBrasarenNetworkError through safe calls. If neither of those two is set, both steps do nothing and execute ends. A caller that registers only whenOtherError probably expects it to be the catch-all, but for a 404 or a 422 it never runs.

The code already contains a fallback that looks meant for this case, but it cannot run. The call to onBrasarenNetworkError is followed by an elvis branch that invokes onOtherError, yet the whole expression sits inside a check that onBrasarenNetworkError is not null. The callback returns Unit, which is not null either, so the right-hand side of the elvis is never evaluated. The 401 branch has the same flaw: its fallback with Exception("Unauthorized") sits behind a check that onUnauthorizedError is set.

Simply dropping the null check around the parsed callback would make its fallback reachable, but it would be wrong. A caller that registers whenNetworkError and whenOtherError, without the parsed variant, would then receive one 404 through both callbacks and might show two messages. The fallback has to depend on both network-error callbacks being unset, so it needs a condition of its own rather than an elvis attached to one of them.

I also want that decision made before the body is read. The comment there says that an OkHttp response body can be read only once, so a fallback placed at the end would give onOtherError an exception whose error body is already consumed. Deciding earlier hands over the HttpException in the same state as on the 5xx path, where the body is not read either. The cost is that the debug line with the body is no longer written in this case. I accept that, because the 401 branch already returns before the body is read when its own handler takes the error.

The new condition also requires onOtherError to be set. If nothing is registered, there is nobody to hand the exception to, and returning early would only lose the body log, which may be the one useful trace. In that case the code carries on as it does today. Placing the condition after the 401 check keeps the priority of onUnauthorizedError: a 401 goes to that handler when it exists. Otherwise the 401 is treated like any other status under 500 and can reach onOtherError as the original exception.

Take a 404 with only whenOtherError registered. Today the 401 check does not match, the body is read, both network-error steps are skipped, and onOtherError is never invoked. With the new condition, onOtherError receives the HttpException once and execute returns. Now take a 422 with whenBrasarenNetworkError and whenOtherError registered. Today only the parsed callback runs, with 422 and the parsed body. That stays the same, because the new condition is false as soon as one network-error callback is set.

With the fallback in one place, the two unreachable elvis branches should go, since they suggest behaviour that never happens. The null check around the parsed callback can go as well: Kotlin does not evaluate the arguments of a safe call on a null receiver, so ErrorBrasaren.parse still runs only when the callback is set. The comments need care too. The one on the callbacks says an unset path stays silent except for timeout and I/O, and another says a 404 always continues to the body-reading path. Both would become false.

Many presenters and view models construct this handler, and any that register only whenOtherError will start to receive 4xx errors there. That is the purpose, but it still has to be checked that none of them relies on the silence. Tests should cover a 404 and a 401 with only whenOtherError, expecting exactly one call with the same exception instance and a body that can still be read. They should also cover each network-error callback combined with whenOtherError, expecting no call to onOtherError, and a 401 with whenUnauthorizedError set, expecting only that callback.

@@ -2,8 +2,8 @@
  * Sorts one throwable into caller-supplied callbacks by kind of error. The caller wraps the
  * throwable, registers any subset of callbacks through the chained when… setters, and then calls
  * execute, which invokes the callbacks that match. HTTP errors under 500 deliver the status code
- * and the raw error body, and optionally a parsed ErrorBrasaren. 5xx responses and unmatched
- * throwables go to onOtherError.
+ * and the raw error body, and optionally a parsed ErrorBrasaren. 5xx responses, unmatched
+ * throwables and HTTP errors under 500 that no registered callback takes go to onOtherError.
  */
 package id.co.brasaren.base.android.handler
 
@@ -19,8 +19,11 @@
 
 class NetworkErrorHandler(private val throwable: Throwable) {
     /**
-     * Each callback is optional. When one is unset its path stays silent, except the timeout and
-     * I/O paths, which then fall back to onOtherError.
+     * Each callback is optional. When the timeout or I/O callback is unset, its path falls back to
+     * onOtherError. An HTTP error under 500 falls back to onOtherError only when neither
+     * onNetworkError nor onBrasarenNetworkError is set, so that a caller with just one of the two
+     * is not told about the same error twice. A 401 taken by onUnauthorizedError never falls back.
+     * When onOtherError itself is unset, whatever would reach it stays silent.
      */
     private var onNetworkError: ((httpErrorCode: Int, message: String) -> Unit)? = null
     private var onBrasarenNetworkError: ((httpErrorCode: Int, errorBrasaren: ErrorBrasaren) -> Unit)? = null
@@ -76,7 +79,8 @@
                     Timber.d(null as Throwable?, trueMessage)
                 }
                 // For example, a 503 goes straight to onOtherError without its body being read,
-                // while a 404 continues to the body-reading path below.
+                // while a 404 has its body read below, provided that a network-error callback is
+                // there to receive it.
                 if (throwable.code() >= 500) {
                     onOtherError?.invoke(throwable)
                 } else {
@@ -84,9 +88,14 @@
                     if (throwable.code() == 401 && onUnauthorizedError != null) {
                         // A registered unauthorized handler receives the original exception. The
                         // early return then skips body reading and both network-error callbacks.
-                        onUnauthorizedError?.invoke(throwable) ?: run {
-                            onOtherError?.invoke(Exception("Unauthorized"))
-                        }
+                        onUnauthorizedError?.invoke(throwable)
+                        return
+                    }
+                    // Without any network-error callback the error would be lost, so onOtherError
+                    // takes it. This is decided before the body is read, so that onOtherError gets
+                    // the exception with its body still unread, just as for a 5xx.
+                    if (onNetworkError == null && onBrasarenNetworkError == null && onOtherError != null) {
+                        onOtherError?.invoke(throwable)
                         return
                     }
                     // An OkHttp response body can be read only once, so it is read here a single
@@ -102,14 +111,10 @@
                     onNetworkError?.invoke(throwable.code(), message)
                     // onNetworkError and this parsed variant can both fire for the same error. The
                     // parse runs only when this callback is set.
-                    if (onBrasarenNetworkError != null) {
-                        onBrasarenNetworkError?.invoke(
-                            throwable.code(),
-                            ErrorBrasaren.parse(errorMessage = message)
-                        ) ?: run {
-                            onOtherError?.invoke(throwable)
-                        }
-                    }
+                    onBrasarenNetworkError?.invoke(
+                        throwable.code(),
+                        ErrorBrasaren.parse(errorMessage = message)
+                    )
                 }
             }
             is SocketTimeoutException -> {
